The reward-video wrapper's load callback reads the mutable `rewardAd` field instead of the ad it was created for. If `renderAd` runs again before an earlier load finishes, that earlier callback checks and shows whichever ad is current. The newer ad can end up shown twice, or a ready ad is never shown. The error forwarding is also repeated in three callbacks, two of them with bare text literals. Each load should act only on its own ad, and only while that ad is still the current one. Error reporting should live in one place. The texts sent to the listener must stay exactly the same.

Today `renderAd` creates a `GMRewardAd`, stores it in the `rewardAd` field, registers this object as its listener and calls `loadAd` with an anonymous `GMRewardedAdLoadCallback`. Inside `onRewardVideoAdLoad` the callback checks `rewardAd != null && rewardAd.isReady()` and then calls `rewardAd.showRewardAd(getActivity())`. Every read goes through the field. The comment above that call even says so: if a later render has replaced the field, this callback checks and shows the newer ad. The comment documents the behaviour, but the behaviour itself is the weakness.

Suppose `renderAd` is called twice in quick succession, producing ad A and then ad B, and A's load completes first. Under the present lines, A's callback reads the field, which now holds B. If B is not ready yet, nothing happens: A loaded successfully but is never shown. If B happens to be ready, A's callback shows B. Then B's own callback fires, finds B in the field, and calls `showRewardAd` on it a second time. In neither ordering does the callback do what its name says, which is to show the ad whose load just finished.

The fix is to bind each callback to the ad it was created for. I want the callback to show that ad only while it is still the one held by the wrapper. With one render there is no difference: the ad that loaded is the current ad, the readiness check passes exactly as before, and it is shown. With two overlapping renders, A's callback sees that its ad is no longer `rewardAd` and does nothing. B's callback shows B once. For the example above, the result changes from "B shown twice" or "B shown once" to "B shown once" every time.

One alternative is to capture the ad in a local and show it whenever it is ready, ignoring whether it was superseded. That would show both A and B back to back, one over the other. That is not something a caller of a single reward placement wants. The identity check against the field keeps the rule that only the latest render counts, which is what replacing the field already implies.

Another alternative is to destroy the previous ad at the top of `renderAd`. That changes lifecycle behaviour the task does not ask for, so I leave it alone. `destroy()` still only destroys the current ad, as it does now.

I also move the anonymous class out of `renderAd` into a small private inner class that holds the ad reference. That leaves `renderAd` short. It creates the ad, registers the listener, publishes it to the field and starts the load with a callback built for that ad. The inner class is non-static, so it can read `rewardAd`, `getActivity()` and `TAG` as the anonymous class did. The caching callback still does nothing. The load-failure callback still logs `#onRewardVideoLoadFail,%s` with `adError.message` through `LogUtils.debug`, with the same text and the same level. The Chinese comments stay beside the code they describe.

The null check on the field goes away. The ad captured in the callback was created with `new` just before `loadAd`, so it cannot be null. If it equals `rewardAd`, the field is not null either. I call `loadAd` on the local rather than the field for the same reason, so that `renderAd` reads only what it just created.

The error side is simpler. `onSkippedVideo`, `onRewardedAdShowFail` and `onVideoError` each call `getListener().onError(...)` directly. The skip passes the literal `skipvideo`, the playback error passes `error`, and the show failure passes `adError.message`. I route all three through one private `reportError` method and give the two fixed texts named constants. Their values stay exactly `skipvideo` and `error`, because whatever implements `AdListener` elsewhere may compare against them. The existing comments on the skip and playback-error callbacks remain true, since the texts and the choice of `onError` over `onADDismissed` are unchanged.

Nothing visible to callers changes in construction. `AdProviderFactory` builds the wrapper with an activity, a placement id and a listener, and that constructor is untouched. The overridden listener methods keep their signatures. The shared `slot` is still built once per instance with the same muted, zero-volume, 金币 × 3, `user123`, orientation 1 settings, and it is passed to every load as before.

One edge case remains: a load that completes after `destroy()`. `destroy()` does not clear the field, so if the destroyed ad was the current one, its late callback still matches `rewardAd`. It is then shown if the SDK reports it ready, exactly as today. I keep that as it is rather than widen the change. Another edge case is a load failure for a superseded ad. It is only logged, as every load failure is now, so it cannot disturb the current ad.

A test should drive two renders with a fake SDK whose load completion can be triggered by hand. Completing the first load after the second render must produce no show call. Completing the second must produce exactly one show, on the second ad. A single render must still show its ad once it reports ready, and not show it while `isReady()` is false. The three error callbacks should deliver `skipvideo`, `error` and the SDK message unchanged to `onError`.

@@ -44,6 +44,11 @@
             .build();
     private GMRewardAd rewardAd;
 
+    /** Text passed to onError when the user skips the video. */
+    private static final String SKIPPED_VIDEO_MESSAGE = "skipvideo";
+    /** Text passed to onError when playback fails; the SDK gives no details here. */
+    private static final String VIDEO_ERROR_MESSAGE = "error";
+
     public RewardVideoAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
     }
@@ -58,32 +63,11 @@
 
     @Override
     protected void renderAd(@Nullable ViewGroup group) {
-        rewardAd = new GMRewardAd(getActivity(), placementId);
-        rewardAd.setRewardAdListener(this);
+        GMRewardAd ad = new GMRewardAd(getActivity(), placementId);
+        ad.setRewardAdListener(this);
+        rewardAd = ad;
         //加载广告
-        rewardAd.loadAd(slot, new GMRewardedAdLoadCallback() {
-            @Override
-            public void onRewardVideoAdLoad() {
-                //广告加载成功后直接展示
-                if (rewardAd != null && rewardAd.isReady()) {
-                    // The field, not a captured local, is read here. If a later render has
-                    // replaced it, this callback checks and shows the newer ad.
-                    rewardAd.showRewardAd(getActivity());
-                }
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                //视频缓存成功
-            }
-
-            @Override
-            public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                //ad在加载过程中失败
-                LogUtils.debug(TAG, "#onRewardVideoLoadFail,%s", adError.message);
-            }
-        });
+        ad.loadAd(slot, new ShowWhenLoaded(ad));
     }
 
     @Override
@@ -94,7 +78,7 @@
     @Override
     public void onSkippedVideo() {
         // A skipped video is reported as an error with the text skipvideo, not as a dismissal.
-        getListener().onError("skipvideo");
+        reportError(SKIPPED_VIDEO_MESSAGE);
     }
 
     @Override
@@ -110,7 +94,7 @@
     @Override
     public void onRewardedAdShowFail(@NonNull AdError adError) {
         //ad展示时的错误回调
-        getListener().onError(adError.message);
+        reportError(adError.message);
     }
 
     @Override
@@ -121,7 +105,7 @@
     @Override
     public void onVideoError() {
         // Playback errors carry only the fixed text error, without SDK details.
-        getListener().onError("error");
+        reportError(VIDEO_ERROR_MESSAGE);
         //视频播放出错回调方法
     }
 
@@ -132,4 +116,42 @@
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
         //发放奖励回调
     }
+
+    /**
+     * Single path for failures sent to the AdListener.
+     */
+    private void reportError(String message) {
+        getListener().onError(message);
+    }
+
+    /**
+     * Load callback bound to one ad. Once loaded, that ad is shown only if it is still the one
+     * held by this wrapper; a load superseded by a later render is ignored.
+     */
+    private final class ShowWhenLoaded implements GMRewardedAdLoadCallback {
+        private final GMRewardAd ad;
+
+        ShowWhenLoaded(GMRewardAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRewardVideoAdLoad() {
+            //广告加载成功后直接展示
+            if (ad == rewardAd && ad.isReady()) {
+                ad.showRewardAd(getActivity());
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            //视频缓存成功
+        }
+
+        @Override
+        public void onRewardVideoLoadFail(@NonNull AdError adError) {
+            //ad在加载过程中失败
+            LogUtils.debug(TAG, "#onRewardVideoLoadFail,%s", adError.message);
+        }
+    }
 }
